When the favourites query fails while the settings screen builds its list or refreshes it after a place is unmarked, the error is silently swallowed. The user just sees a short or empty list with no explanation, and a cursor that fails part way through reading is never closed. Failures should be reported to the user, and the cursor should always be released.

loadCities and the unmark callback work the same way. Each opens a cursor on the favourites table, reads every row into a list of City objects, and calls cursor.close() only after the loop finishes. The whole block sits inside a try whose catch is empty. If building a City from a row throws, or moveToNext fails, control jumps straight past cursor.close(), so the cursor is never released. Nothing tells the user either. Say the query returns three rows and the second row's City constructor throws. Today one city is kept, the cursor stays open, and the tab shows a single place with no hint that anything went wrong.

I want to keep the structure and the outcome of a failed read as they are: whatever rows were read still get added to cityList. I will wrap only the reading loop in a try/finally so the cursor is closed on every path, and put a snackbar in the catch. Closing the cursor from the outer catch would mean hoisting the cursor variable above the SQL selection, which makes the change larger for no gain. An inner finally keeps the fix next to the loop it protects. showSnackbar is already this fragment's way of reporting problems, as the permission refusal path shows. Inside the anonymous callback I call it through SettingsFragment.this, as the other listeners do with the outer instance.

With the same three-row example, the new code still leaves one city in the list, but the cursor is closed and the user sees "Unable to load favourite places". When the query succeeds, the loop runs exactly as before and close() is called once, in the finally, so the visible behaviour is unchanged. A null database raises no exception, so it still gives a silent empty list, as it does today. If close() itself throws, the outer catch shows the message, which is acceptable.

In the callback, the city is already unmarked before the reread. The reload flag and updateLocationFlag calls after the try still run either way. A test should force the City constructor to throw on a row and check that the cursor is closed, that the snackbar appears, and that the rows read so far remain.

@@ -428,13 +428,18 @@
       }
 
       if (cursor != null) {
-        while (cursor.moveToNext()) {
-          cities.add(new City(cursor));
-        }
-
-        cursor.close();
+        try {
+          while (cursor.moveToNext()) {
+            cities.add(new City(cursor));
+          }
+        } finally {
+          // Closed even when reading a row fails part way through.
+          cursor.close();
+        }
       }
     } catch (Exception e) {
+      // Whatever was read stays in the list, and the user is told the read failed.
+      this.showSnackbar("Unable to load favourite places");
     }
 
     // Copies only when the counts match, taking index i as the same place. For example, 3
@@ -493,13 +498,16 @@
           }
 
           if (cursor != null) {
-            while (cursor.moveToNext()) {
-              favouritesList.add(new City(cursor));
+            try {
+              while (cursor.moveToNext()) {
+                favouritesList.add(new City(cursor));
+              }
+            } finally {
+              cursor.close();
             }
-
-            cursor.close();
           }
         } catch (Exception e) {
+          SettingsFragment.this.showSnackbar("Unable to load favourite places");
         }
 
         cityList.addAll(favouritesList);
